The creation course cell always turns every class of its group into a section, so a group with many classes makes a cell with just as many sections. A screen that wants only a short preview cannot ask for one. Let whoever builds the cell optionally limit how many classes it shows, taken from the start of the list, and let them read how many were left out. A negative limit should be rejected. The cell's bean and item comparisons must notice a different limit or left-out count. Cells built without a limit must behave exactly as today.

The constructor of CourseGroupItem takes only a nullable CreationGroup, and sections is built as an array of items.size entries, one CourseEntry per class. The length of the cell is therefore decided entirely by the data. Code that builds the cell has no say in it, and a group with many classes cannot be shown as a short preview.

The limit belongs in this class, because this is where classes become sections. Trimming the list before construction would mean building a shortened CreationGroup, and the cell would then hold a group that no longer matches the data it came from. Trimming inside getSections would be worse, because each call would need a new array. I prefer to apply the limit once, where the array is built, so that getSections keeps returning the stored value.

The limit becomes a second constructor parameter, maxSections, whose default is NO_SECTION_LIMIT, equal to Int.MAX_VALUE. CreatorListBuilder builds the cell as CourseGroupItem(footer), and that call still compiles and still gets every class. The array size becomes minOf(items.size, maxSections), which equals items.size under the default. Using a large Int rather than a nullable limit keeps the size calculation to a single expression with no separate branch for the unlimited case.

Take a group with five classes. Today sections has five entries, whatever the screen wants. With a limit of 3 it holds the first three classes in list order, and getHiddenSectionCount returns 2. With a limit of 10, or with no limit, it holds all five and the count is 0. The count is derived from the list size minus the section count, so it always agrees with the array that was actually built.

The comparisons need care. isBeanEqual compares only the groups today, which is enough while the group alone determines the sections. Once a limit exists, two cells over the same five classes with limits 3 and 5 would count as bean-equal although they show different sections. A list that trusts this check would probably skip the refresh, so isBeanEqual has to compare maxSections too. This compares the raw limits, so limits of 10 and 20 over five classes also make the beans unequal even though both cells show the same sections. At worst that probably costs a redundant refresh, and isItemsEqual still reports those two cells as equal.

isItemsEqual has a similar gap. Suppose the limit is 3 and the group grows from five classes to six by gaining one at the end. The three sections are unchanged, so Arrays.equals alone returns true, yet the number left out moves from 2 to 3. A screen that displays that number would show a stale value, so the count is compared along with the sections. For cells without a limit the count is always 0 on both sides, so their result still depends only on Arrays.equals.

The edge cases follow from the existing null handling. When the group or its items are null, sections stays null and the left-out count is 0, because both sizes fall back to 0. A limit of 0 gives an empty array rather than null, which fits the existing remark that Arrays.equals tells the two apart, and every class then counts as left out. A negative limit has no sensible meaning and would otherwise fail as a negative array size, so a require in an init block placed ahead of the properties rejects it with a message that names the parameter. The file's opening comment says that sections keep the list's size and that equality looks at the raw group and the sections, so it has to be reworded to cover the limit and the count.

A test should pin down that a cell built from the group alone has one section per class and a count of 0. It should then check five classes with limits 3, 5, 10 and 0, a null group with a limit, and the exception for -1. For the comparisons, it should check that the same group with limits 3 and 5 is not bean-equal, and that growing from five to six classes under a limit of 3 makes the cells item-unequal even though their sections match.

@@ -1,8 +1,10 @@
 /*
  * Wraps one nullable CreationGroup as a list cell of view type 4. The group name becomes the
- * summary and each of its classes becomes a CourseEntry section. Sections keep the list's order
- * and size and are null when the group or its items are null. Equality follows the same three-way
- * split as the other creator cells: the raw group, the sections, and the name, url and summary.
+ * summary and each of its classes becomes a CourseEntry section, up to an optional limit. Sections
+ * keep the list's order, and its size unless the limit cuts it, and are null when the group or its
+ * items are null. Equality follows the same three-way split as the other creator cells: the raw
+ * group with the limit, the sections with the number of classes left out, and the name, url and
+ * summary.
  */
 package com.ss.android.homed.pm_usercenter.creatorcenter.item
 
@@ -12,8 +14,22 @@
 
 /**
  * 创作课程模块
+ *
+ * @param maxSections the most classes to show as sections; by default every class is shown
  */
-class CourseGroupItem internal constructor(private val group: CreationGroup?) : BaseCreatorItem(), ArticleItem {
+class CourseGroupItem internal constructor(private val group: CreationGroup?,
+                                           private val maxSections: Int = NO_SECTION_LIMIT) : BaseCreatorItem(), ArticleItem {
+
+    companion object {
+        /**
+         * Shows every class of the group.
+         */
+        const val NO_SECTION_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSections >= 0) { "maxSections must not be negative: $maxSections" }
+    }
 
     private val summary: String? = group?.name
 
@@ -21,8 +37,10 @@
      * An empty list gives an empty array, which Arrays.equals does not treat as equal to null.
      */
     private val sections: Array<ArticleItem.Section>? = group?.items?.let { items ->
-        Array<ArticleItem.Section>(items.size) { index -> CourseEntry(items[index]) }
+        Array<ArticleItem.Section>(minOf(items.size, maxSections)) { index -> CourseEntry(items[index]) }
     }
+
+    private val hiddenSectionCount: Int = (group?.items?.size ?: 0) - (sections?.size ?: 0)
 
     override fun getViewType(): Int {
         return 4
@@ -44,17 +62,27 @@
         return sections
     }
 
+    /**
+     * The number of classes in the group that the limit keeps out of the sections, 0 if none.
+     */
+    fun getHiddenSectionCount(): Int {
+        return hiddenSectionCount
+    }
+
     override fun isBeanEqual(other: Any?): Boolean {
         if (other !is CourseGroupItem) return false
-        // Relies on CreationGroup's equals.
+        // Relies on CreationGroup's equals. The same group under another limit can show other
+        // sections, so the limit counts too.
         return this.group == other.group
+                && this.maxSections == other.maxSections
     }
 
     override fun isItemsEqual(other: Any?): Boolean {
         if (other !is CourseGroupItem) return false
         // Sections are compared element by element, so separately built items with equal entries
-        // are item-equal.
+        // are item-equal, provided that the limit leaves out the same number of classes.
         return java.util.Arrays.equals(this.getSections(), other.getSections())
+                && this.getHiddenSectionCount() == other.getHiddenSectionCount()
     }
 
     override fun isHeaderEqual(other: Any?): Boolean {
